The business card test is meant to prove that tapping the WeChat button sends a picture written by that very tap. Today a picture left by an earlier share can pass as new if it was written shortly before, so a failed write could go unnoticed. The wait for the new share can also end before the share has any content. Only a picture written after the earlier share should pass, and a missing, empty or old picture should each fail with a clear message.

The comment in the test states the intent: the share stand-in keeps the last share across tests, so this one must be new and its picture written now. The share itself is compared by identity with `earlier`, which is sound. The picture's newness is judged only by its modification time against `start`, and `start` is the current time rounded down to a whole second, less another second. That slack is probably there because some file systems keep whole seconds, but it also lets in anything written up to almost two seconds before the tap.

With numbers: if the clock reads 10500 ms, `start` is 9000. Suppose an earlier share wrote its picture at 9200, and the tap then fails to write but still hands over the same path. The params object is new, so the wait ends; the old file has a length above zero and 9200 >= 9000, so the test passes although nothing was drawn. Once the earlier picture is dated back to 0 before the tap, the same failure gives 0 >= 9000, which is false, and the test fails as it should. If the tap does write the file, its time becomes about 10500 and the check passes as before.

The obvious alternative is to tighten `start`, but without the rounding a correct picture could fail wherever times are cut to whole seconds. Deleting the earlier picture would work too, but it destroys a file another test may have made, and I would rather not have this test remove things. Backdating leaves the content alone and makes the existing time comparison decisive for that file. I assert that `setLastModified` succeeds when the file exists, because a silent refusal would bring the gap back. An earlier share with no picture, or one whose file has already gone, needs nothing done.

The wait has a smaller hole of the same sort. It asks that `Platform.lastShared()` is set and that its params differ from `earlier`. When `earlier` is a real object and the platform's params are still null, null differs from `earlier`, so the wait ends at once and the later `get("imagePath")` throws a null pointer exception. Whether the stand-in ever passes through that state still has to be checked, but the condition should ask for params that are both present and new. Reading them through one small helper keeps the wait, the starting value and the final check in agreement.

The final check also reports badly. A share without an image path reaches `new File` with null and ends in an exception, and the combined assertion cannot tell an empty picture from an old one. I split it into three: the share carries a picture, the picture is not empty, and it was written by this share. Nothing is loosened, since the length and the time are still both required, with the same `start`.

One limit remains. A picture the screen writes while opening, just before the tap and within the slack, is still accepted, because only the earlier share's file is backdated. I leave that alone: its path is not known before the tap. To confirm the fix, it is enough to have the share reuse an existing picture without writing it and see that the time assertion fails.

@@ -1,6 +1,7 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,35 @@
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_mobine)).getText().toString());
 
         // the share stand-in keeps the last share across tests: this one must be a new one, with a picture written now
-        Platform.ShareParams earlier = Platform.lastShared() == null ? null : Platform.lastShared().getLastShareParams();
+        Platform.ShareParams earlier = lastShareParams();
+        // start is rounded down to allow for file times in whole seconds, so a picture just shared could pass as new
+        age(pictureOf(earlier));
         long start = System.currentTimeMillis() / 1000 * 1000 - 1000;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.iv_bunisscard_wechat).performClick();
-        TestApp.await(() -> Platform.lastShared() != null && Platform.lastShared().getLastShareParams() != earlier);
+        TestApp.await(() -> lastShareParams() != null && lastShareParams() != earlier);
         assertEquals(Wechat.NAME, Platform.lastShared().getName());
         TestApp.wechatReplies(new SendMessageToWX.Resp(), 0);
-        File picture = new File((String) Platform.lastShared().getLastShareParams().get("imagePath"));
-        assertTrue(picture.length() > 0 && picture.lastModified() >= start);
+        File picture = pictureOf(lastShareParams());
+        assertNotNull("the share carries no picture", picture);
+        assertTrue("missing or empty picture: " + picture, picture.length() > 0);
+        assertTrue("picture not written by this share: " + picture, picture.lastModified() >= start);
+    }
+
+    private static Platform.ShareParams lastShareParams() {
+        return Platform.lastShared() == null ? null : Platform.lastShared().getLastShareParams();
+    }
+
+    /** The picture a share sent, or null when it sent none. */
+    private static File pictureOf(Platform.ShareParams share) {
+        String path = share == null ? null : (String) share.get("imagePath");
+        return path == null ? null : new File(path);
+    }
+
+    /** Dates an earlier picture back to 1970: only writing it again makes it new. */
+    private static void age(File picture) {
+        if (picture != null && picture.exists()) {
+            assertTrue("cannot date back " + picture, picture.setLastModified(0));
+        }
     }
 }
